Once a MAX interstitial has been shown, the controller only passes on bare state numbers. A display failure loses its error code and message, and nothing tells how long the ad took to appear, how long it stayed on screen or how often it was clicked. That makes failed or very short displays hard to explain. Let callers read these facts for the latest show attempt from the controller. They must be up to date when the matching state change fires, and still readable after destroy. States, impression reporting and the result of show stay as they are.

The listener in this class turns four callbacks from the ad SDK into calls to `setState`: 3 for displayed, 4 for a display failure, 6 for hidden and 5 for clicked. In the last three cases the `setState` call is the whole body. `onAdDisplayFailed` receives a `MaxError` and never looks at it, so the code and message disappear at the only point where this class is given them. `onAdHidden` and `onAdClicked` likewise record neither when they happened nor how often.

The cause is that a state number can only say which event came last. The controller has no place to keep facts about a show, although it already has what it needs to collect them: the error object in the failure callback, and a `calendar` that supplies timestamps. What I need is a small record that belongs to one show attempt and is filled in as the callbacks arrive.

I put that record in an immutable data class, `MaxInterstitialReport`, and expose the current one as `displayReport` with a private setter. Separate mutable properties on the controller would also work, but a second show would then have to reset each of them, and forgetting one would mix facts from two attempts. With a single value, starting an attempt means assigning a fresh report, and a caller that keeps a reference to a report has a snapshot that no later callback can alter.

Another option is to widen `setState`, or the listener behind it, so that the error travels with the state. I decide against that because `setState` is inherited and is probably shared with controllers for other ad formats, so a detail of this SDK would leak into all of them. A readable property leaves that contract alone. The construction in `MaxInterstitialLoadCoroutine` also keeps compiling, because the constructor does not change.

Order matters in two places. The report has to be updated before `setState` in every callback, because code that reacts to a state change probably runs inside that call and would otherwise read stale facts. In `show`, the new report has to exist before `ad.showAd(unitId, activity)`, since the SDK may report a display failure from inside that call. If I assigned it afterwards, the failure would go to the previous report or to none, and the fresh assignment would then hide it.

The report is created only in the branch where the ad is ready and `super.show` has returned true. A call to `show` that returns false never reaches the SDK, so it leaves `displayReport` as it was: null on a controller that has not shown anything, or the report of the earlier attempt. I state this in the comment on the property, so that nobody takes a null report for a display failure.

Take a show requested at 1000 that is displayed at 1400, clicked once and hidden at 9400. Under the present lines a caller gets states 3, 5 and 6 and nothing more. Under the new lines it gets the same three states, and at the end the report holds `requestedAt` 1000, `displayedAt` 1400, `hiddenAt` 9400 and `clickCount` 1. From those values `displayDelayMillis` is 400 and `visibleMillis` is 8000.

Now take a show requested at 1000 that fails with code -1 and the message "no activity". Today the caller gets state 4 and cannot tell this failure from any other. With the report it also gets state 4, and by then `failureCode` is -1 and `failureMessage` is "no activity". `displayedAt` and `hiddenAt` are still null, so both derived durations are null rather than a misleading zero.

The two durations need some care. Each is a difference between two clock readings, and if the calendar follows the device clock, that clock can be set back while the ad is open. An ad displayed at 5000 and hidden at 4000 would give -1000, which would spoil any sum or average built on it, so I report such a span as zero. The raw timestamps remain in the report for anyone who wants to detect this case.

`destroy` is the other edge. A caller may well destroy the controller as soon as it sees the hidden state, and only then look at the result, so I do not clear the report there. If the ad goes away before a hide callback arrives, `hiddenAt` stays null and `visibleMillis` is null, which is honest, because the end of the display was never observed. A callback that arrives when no attempt has been recorded leaves the report null, because the update helper only changes an existing report. The state is still set in that case.

The tests should use a controllable calendar and drive the listener directly. They should pin down both sequences above, and read the report from inside the state change to prove that it is already updated. One test should trigger the failure callback from within `showAd` and check that the error ends up in the new report. Others should check that a refused `show` leaves the report untouched, that a second successful `show` starts with a click count of 0 and no failure, that the report survives `destroy`, and that a clock set back gives a duration of 0.

@@ -3,7 +3,9 @@
  * listener with one that maps display, display failure, hide and click events to setState calls.
  * On display it rebuilds the ad info and swaps it into both the controller and the presenter when
  * it differs. show and destroy both go through the nullable ad field, so after destroy, show
- * returns false.
+ * returns false. Each show attempt that reaches the SDK also gets a report with its timestamps,
+ * clicks and display failure. The callbacks update it before they set the state, and it stays
+ * readable after destroy.
  */
 package ads.maxinterstitial
 
@@ -29,6 +31,13 @@
 ) : InterstitialImpl(info, presenter) {
 
     private var ad: MaxInterstitialAd? = ad
+
+    /**
+     * Facts about the latest show attempt that reached the SDK, or null if there was none. A call
+     * to show that returns false leaves it unchanged.
+     */
+    var displayReport: MaxInterstitialReport? = null
+        private set
 
     override fun isMediatorAd(): Boolean {
         return true
@@ -60,6 +69,9 @@
                     presenter.adInfo = newInfo
                 }
 
+                // The report is updated before the state, so that whoever reacts to the state
+                // change already finds it complete. The other callbacks keep the same order.
+                updateReport { copy(displayedAt = currentTimeMillis) }
                 setState(3)
                 // The ceiling listener is null when bidding was enabled at load, so no impression
                 // is reported in that case.
@@ -67,14 +79,20 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                updateReport {
+                    copy(failureCode = error.code, failureMessage = error.message)
+                }
                 setState(4)
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                val hiddenAtMillis = calendar.currentTimeMillis()
+                updateReport { copy(hiddenAt = hiddenAtMillis) }
                 setState(6)
             }
 
             override fun onAdClicked(ad: MaxAd) {
+                updateReport { copy(clickCount = clickCount + 1) }
                 setState(5)
             }
         })
@@ -85,6 +103,8 @@
         // super.show runs only when the ad is ready, and showAd runs only when super.show returns
         // true.
         return if (ad != null && ad.isReady && super.show(activity, unitId)) {
+            // Set before showAd, because a display failure may be reported from inside that call.
+            displayReport = MaxInterstitialReport(requestedAt = calendar.currentTimeMillis())
             ad.showAd(unitId, activity)
             true
         } else false
@@ -99,4 +119,34 @@
 
         super.destroy()
     }
+
+    private fun updateReport(change: MaxInterstitialReport.() -> MaxInterstitialReport) {
+        displayReport = displayReport?.change()
+    }
 }
+
+/**
+ * What happened to one attempt to show a MAX interstitial. Timestamps are in milliseconds and come
+ * from the controller's calendar. A nullable field stays null until the matching callback arrives.
+ */
+data class MaxInterstitialReport(
+    val requestedAt: Long,
+    val displayedAt: Long? = null,
+    val hiddenAt: Long? = null,
+    val clickCount: Int = 0,
+    val failureCode: Int? = null,
+    val failureMessage: String? = null
+) {
+
+    /** Time from the show request until the ad appeared, or null if it has not appeared. */
+    val displayDelayMillis: Long?
+        get() = elapsed(requestedAt, displayedAt)
+
+    /** Time the ad was on screen, or null if it has not been both displayed and hidden. */
+    val visibleMillis: Long?
+        get() = elapsed(displayedAt, hiddenAt)
+
+    // The clock may be set back between two events, so a negative span is reported as zero.
+    private fun elapsed(start: Long?, end: Long?): Long? =
+        if (start == null || end == null) null else (end - start).coerceAtLeast(0L)
+}
